The month picker on the income detail screen forgets which month is shown. Every time it opens, it starts on today's month, even right after the user picked an earlier one. The month label also stays blank or on its placeholder until something is picked, although the list already shows the current month. The picker should open on the month currently listed, and the label should name that month from the start.

`selectedMonth` is set in `initData` to today's month in yyyy-MM form, and that value drives every request. But `tvPick` is only written inside the picker's callback, so when the screen first opens the label does not show the month being listed. It probably shows whatever placeholder the layout gives it. The picker itself ignores `selectedMonth` too. `showDatePicker` builds `endDate` from today's year, month and day and passes that same calendar to both `setRangDate` and `setDate`.

Here is what that means in use. Suppose the user picks 2019-03. The label then reads "2019-03", `selectedMonth` becomes "2019-03", and page 1 of that month replaces the list. If they open the picker again to step to 2019-04, the wheels start on today's month rather than on 2019-03, so they have to scroll back across the years. With the change, the picker opens on 2019-03 in that case. On a fresh screen it opens on the current month, as it does today. The label shows the current month as soon as `initData` runs.

I want `selectedMonth` to stay the single source of truth. It is already the value sent with each request, and the field comment says only the picker changes it. So the picker's initial selection should come from that string, not from a separate Calendar field that could drift out of step with it. I parse it back with the same yyyy-MM `SimpleDateFormat` the file already uses to produce it. That gives the first day of that month, and since only the year and month columns are enabled, the day does not matter. The parse goes in a small helper that takes a fallback calendar. If the string somehow fails to parse, the picker falls back to `endDate`, which is today's behaviour. Catching `ParseException` needs a new import.

`selectedMonth` is assigned in `initData`, and the picker is only reachable through the click subscription set up in `loadData`, so it is not null when the helper runs. Any value it can hold came from either today's date or a pick within the 2018-to-today range, so the parsed month always lies inside that range. The range itself stays as it is: `startDate` is still 2018-01-01 and `endDate` is still today. The callback still sets the label and `selectedMonth`, resets `pageIndex` to 1 and reloads. In `initData`, the label is set right after `selectedMonth` is computed, using the exact same string, so the label and the request parameter cannot disagree.

The comment on `endDate` currently says today also becomes the initial selection, which will no longer be true, so I reword it. A test should check three things. Right after start, `tvPick` shows the current yyyy-MM. After picking a past month, reopening the picker preselects that month. If the string cannot be parsed, the picker uses today.

@@ -30,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,8 @@
         adapter = new IncomeDetailAdapter(getAppContext(), null);
         mRecycler.setAdapter(adapter);
         selectedMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The label names the month being listed from the start, not only after a pick.
+        tvPick.setText(selectedMonth);
     }
 
     @Override
@@ -152,10 +155,11 @@
         // that year.
         startDate.set(2018, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Today's year, month and day become both the end of the range and the initial selection.
-        // Only the year and month columns are enabled, matching the yyyy-MM value the handler
-        // builds.
+        // Today's year, month and day become the end of the range. The initial selection is the
+        // month currently listed, so reopening the picker starts where the user left off. Only the
+        // year and month columns are enabled, matching the yyyy-MM value the handler builds.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        Calendar initialDate = selectedMonthCalendar(endDate);
         //时间选择器
         new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
@@ -164,6 +168,21 @@
             selectedMonth = format.format(date);
             pageIndex = 1;
             loadDetails();
-        }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).setDate(endDate).isDialog(false).build().show();
+        }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).setDate(initialDate).isDialog(false).build().show();
+    }
+
+    /**
+     * Returns the first day of selectedMonth as a Calendar, or the given fallback when the value
+     * cannot be read as yyyy-MM.
+     */
+    private Calendar selectedMonthCalendar(Calendar fallback) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(selectedMonth);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            return selected;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 }
